When a page of service items does not load properly, this fragment leaves almost no trace. A response with a non-success code is ignored, the plain failure callback does nothing, and an error that arrives during load-more loses its message. An empty result for an ordinary service type looks the same as one that never arrived.

We need logcat output that tells these cases apart and says which list and which page was involved, without recording car, order or customer ids. What the user sees and how paging behaves must stay as they are.

The fragment has several ways to finish a request without items to show, and most of them are silent. In serviceProjectSuccess, the check on the response code has no else branch, so a refused request simply falls out of the method. serviceProjectFail has an empty body. Someone looking at a blank page in the host activity cannot tell from this class which of these two things happened, or whether any callback arrived at all.

Load-more has the same gap in a different form. showError and showDefaultMsg both receive a text, but while isLoadMore is true they only call loadMoreFail on the adapter. The text is never used on that path. That is a sensible choice for the screen, because the rows already loaded stay in place, but it also discards the one piece of information that explains the failure. The right place to keep it is the log, just before loadMoreFail runs.

The empty result needs its own message. The branch that handles it covers both a null biz and an empty labours list, and only meal mode, where serviceTypeId is -1, swaps in the placeholder. For any other type the views are left alone, so an empty category and a lost response look identical. I log the empty result ahead of the meal check, so every type is covered, and I name which of the two conditions was met.

A message such as "request failed" is of little use when several lists are open in one host. Each log line therefore ends with the same description: fragmentposition, serviceTypeId, pageIndex and isLoadMore. I put that in one private function, describeListState, so the wording cannot drift between the callbacks. It uses string templates, so a serviceTypeId or fragmentposition that is still null prints as null instead of throwing, which matters for code that runs on failure paths.

The page number needs care, because pageIndex means the next page to request. After a failure it has not moved, so with a single request in flight it is the page that failed. After a successful but empty response it has already advanced. I label the value nextPage instead of page and explain the difference in comments beside the messages, since a reader of the log could otherwise be off by one.

Take a first request for serviceTypeId 5 in the fragment at position 2, answered with a code of 500, supposing that is not HttpStatus.Success. Today serviceProjectSuccess returns and logcat has nothing from this method. With the new branch it holds a warning reading "Service items rejected with code=500, position=2, serviceTypeId=5, nextPage=1, isLoadMore=false". The views are untouched in both cases, because the branch does nothing except log.

Now take the same list answered with a success code and an empty labours list. Today nothing is shown and nothing is recorded, since serviceTypeId is not -1. Afterwards there is an info line that says "labours is empty" and contains nextPage=2, because page 1 has been consumed. If biz were null, the line would say "biz is null" instead. I use info level here because an empty category can be perfectly legitimate, while a refused or failed request deserves a warning.

For the later pages I treat three outcomes separately. A non-success code gets a warning, moreServiceProjectFail gets a warning before it marks the load as failed, and a short page that ends paging gets a debug line with its item count. If the last page has 7 items, the message reads "Load more ended, last page has 7 items" followed by the list state. That explains why no further request follows, which otherwise has to be worked out from the adapter.

One thing becomes noticeable while writing the non-success branch for later pages: it does not call loadMoreFail, so the adapter is probably left in its loading state. Calling it there would be a change in what the user sees, and this work is only about diagnostics, so I leave it and say so in the comment. The warning at least makes that situation identifiable. Similarly, isLoadMore probably stays true after the first load-more, which still has to be checked; printing its value helps with that.

I considered logging the request body or the whole response, which would be quicker to write and would contain more detail. Those bodies can carry car, order and customer ids, and a page of items is noisy. The code, the reason and the list state are enough to decide where to look next. I also considered putting everything in the base error display, but the base class knows neither the page nor the service type, and the empty result does not pass through an error hook here.

Android's own Log class is enough, so the only import is android.util.Log, and the tag is a private constant in a companion object. The tag is 23 characters long, which fits the limit that older platform versions place on tags. The host activity creates this fragment with its no-argument constructor and calls closeItem on it. Neither is affected, since the new function and the tag are private and no existing signature changes.

A test should run with a shadowed log, for example under Robolectric, and drive the callbacks directly. It should check that a non-success code gives one warning containing that code, that an empty result gives an info line with the correct reason for both null biz and empty labours, and that showError during load-more records its text. It should also pin down that no message contains the car, order or customer id, and that loadMoreFail is still called exactly where it is today.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +85,20 @@
      */
     internal var workingContext: WorkingTimeActivity? = null
     private var memberMealDtos: ArrayList<MemberMealDto>? = null
+
+    companion object {
+        private const val LOG_TAG = "WorkingTimeListFragment"
+    }
+
+    /**
+     * Describes which list this is and where its paging stands, for use in log messages. pageIndex
+     * moves only after a successful response, so with one request in flight nextPage is the failed
+     * page after a failure and the following page after a success. The car, order and customer ids
+     * are left out on purpose.
+     */
+    private fun describeListState(): String =
+        "position=$fragmentposition, serviceTypeId=$serviceTypeId, " +
+            "nextPage=$pageIndex, isLoadMore=$isLoadMore"
 
 
     override fun createPresenter(): WorkingTimeListContact.Presenter = WorkingTimeListPresenter()
@@ -309,8 +324,12 @@
 
     override fun showError(errorMsg: String) {
         // During load-more, the error only marks the load as failed, so the list already shown
-        // stays visible.
+        // stays visible. The message itself is not displayed, so it goes to the log.
         if (isLoadMore) {
+            Log.w(
+                LOG_TAG,
+                "Error not shown during load more: $errorMsg, ${describeListState()}"
+            )
             rightAdapter?.loadMoreModule?.loadMoreFail()
         } else {
             super.showError(errorMsg)
@@ -318,10 +337,15 @@
     }
 
     /**
-     * Messages outside load-more are shown through the base showError.
+     * Messages outside load-more are shown through the base showError. During load-more they are
+     * only logged.
      */
     override fun showDefaultMsg(msg: String) {
         if (isLoadMore) {
+            Log.w(
+                LOG_TAG,
+                "Message not shown during load more: $msg, ${describeListState()}"
+            )
             rightAdapter?.loadMoreModule?.loadMoreFail()
         } else {
             super.showError(msg)
@@ -349,6 +373,13 @@
                     setLoadMore(data.biz.labours)
                 }
             } else {
+                // Logged for every type, because a null biz and an empty list look the same on
+                // screen. pageIndex has already moved, so nextPage is one past the empty page.
+                val emptyReason = if (data.biz == null) "biz is null" else "labours is empty"
+                Log.i(
+                    LOG_TAG,
+                    "No service items in response: $emptyReason, ${describeListState()}"
+                )
                 // The empty placeholder is shown only in meal mode. An empty result for other
                 // types leaves the views as they were.
                 if (serviceTypeId == -1) {
@@ -356,6 +387,12 @@
                     requireView().findViewById<RecyclerView>(R.id.working_time_list_recyclerView).visibility = View.GONE
                 }
             }
+        } else {
+            // pageIndex has not moved, so nextPage is the page that was refused.
+            Log.w(
+                LOG_TAG,
+                "Service items rejected with code=${data.code}, ${describeListState()}"
+            )
         }
     }
 
@@ -374,6 +411,11 @@
     }
 
     override fun serviceProjectFail() {
+        // The views are left as they were, so the log is the only trace this callback leaves.
+        Log.w(
+            LOG_TAG,
+            "Service items request failed, ${describeListState()}"
+        )
     }
 
 
@@ -398,11 +440,27 @@
                 rightAdapter?.loadMoreModule?.let {
                     it.loadMoreEnd()
                 }
-            }
+                Log.d(
+                    LOG_TAG,
+                    "Load more ended, last page has ${data.biz.labours.size} items, " +
+                        describeListState()
+                )
+            }
+        } else {
+            // Only logged: the adapter's load-more state and pageIndex stay as they are, so
+            // nextPage is the page that was refused.
+            Log.w(
+                LOG_TAG,
+                "Load more rejected with code=${data.code}, ${describeListState()}"
+            )
         }
     }
 
     override fun moreServiceProjectFail() {
+        Log.w(
+            LOG_TAG,
+            "Load more request failed, ${describeListState()}"
+        )
         rightAdapter?.loadMoreModule?.loadMoreFail()
     }
 
